A request to create a client trigger covers exactly one client task. Anyone who wants the same trigger on several tasks must build each request separately, remember which request belongs to which task, and avoid handling a repeated task twice. Please support preparing the same trigger for a whole collection of tasks. There should be one request per distinct task, in the given order and identifiable by its task, all prepared before any is sent. Single-task creation must keep working unchanged.

The constructor of CreateClientTriggerRequest takes one clientTaskUuid, one clientTriggerDescription and one clientTriggerConfig, and sendTo returns one RpcCreateClientTriggerResponse. So one object stands for one trigger on one task. Putting the same trigger on several tasks is left entirely to the caller: loop over the UUIDs, construct, send, and keep a separate record of which request went with which task. TasksModuleImpl constructs the request directly with new, and that has to go on compiling and behaving as it does now, so the constructor signature stays as it is.

The awkward part of the hand-written loop is failure. The constructor's comment says the protobuf builder throws NullPointerException for a null task UUID or description. A caller that constructs and sends in turn over A, null, B creates a trigger on A and only then hits the exception, which leaves the work half done. If all requests are built first, the same input fails before the caller has anything to send. That argues for a step that only prepares requests and leaves sending to the caller.

I considered a method that also sends the whole batch. But sendTo declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, and any of them can arrive midway. A batch send would need a policy for stopping or continuing, and a way to report the triggers that already exist. That choice belongs to the caller, who can call sendTo on each prepared request and deal with each failure there. A static factory beside the constructor is enough, and each request it makes goes through that same constructor, so a batch request is built exactly like a single one.

For the result I prefer a map from task UUID to request over a plain list. With a list, the caller would still have to match positions to tasks when one call fails. A LinkedHashMap keeps the order of the given collection, so the requests can be sent predictably. It also gives a natural place to drop repeats: take the UUIDs A, B, A with the description "Daily scan". Constructing per element today gives three requests, and sending all of them asks for the trigger on A twice. With the factory the result has two entries, A then B, each with its own request.

Dropping repeats relies on Uuid comparing by content, as generated protobuf messages normally do; that is probably the case here but should be checked. An empty collection simply gives an empty map. A null UUID inside the collection is not skipped: LinkedHashMap accepts a null key in the lookup, so the element reaches the constructor and fails there as documented. A null description fails in the same way as soon as there is at least one task, while an empty collection never reaches that point. The configuration is handed unchanged to the constructor for every task.

Tests should pin down that A, B, A yields exactly the keys A and B in that order, with two different request objects, and that two equal but separately built UUIDs count as one task. They should also cover the empty collection, and a null in the middle throwing NullPointerException with no map returned. The constructor's comment should point to the new method, so that someone with several tasks finds it before writing another loop.

@@ -8,6 +8,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Rpccreateclienttriggerrequest;
@@ -26,7 +29,8 @@
 public class CreateClientTriggerRequest extends RpcCallRequest {
   /**
    * The protobuf builder throws NullPointerException for a null task UUID or description, so those
-   * must always be supplied.
+   * must always be supplied. To put the same trigger on several client tasks, use
+   * {@link #createForTasks}.
    */
   public CreateClientTriggerRequest(UuidProtobuf.Uuid clientTaskUuid, String clientTriggerDescription,
       ClienttriggerconfigurationProto.ClientTriggerConfiguration clientTriggerConfig) {
@@ -45,6 +49,30 @@
       BusMessageType.CreateClientTriggerResponse);
   }
 
+  /**
+   * Prepares requests that create the same trigger on several client tasks. Nothing is sent here;
+   * the caller sends each request and decides how to go on when one of them fails.
+   *
+   * The result maps each task UUID to its request, in the order of the given collection. A task
+   * given more than once gets a single request, so that it does not end up with the same trigger
+   * twice. A null task UUID fails as it does in the constructor, before any request is returned.
+   */
+  public static Map<UuidProtobuf.Uuid, CreateClientTriggerRequest> createForTasks(
+      Collection<UuidProtobuf.Uuid> clientTaskUuids, String clientTriggerDescription,
+      ClienttriggerconfigurationProto.ClientTriggerConfiguration clientTriggerConfig) {
+    Map<UuidProtobuf.Uuid, CreateClientTriggerRequest> requests =
+      new LinkedHashMap<UuidProtobuf.Uuid, CreateClientTriggerRequest>();
+    for (UuidProtobuf.Uuid clientTaskUuid : clientTaskUuids) {
+      if (!requests.containsKey(clientTaskUuid)) {
+        requests.put(
+          clientTaskUuid,
+          new CreateClientTriggerRequest(clientTaskUuid, clientTriggerDescription, clientTriggerConfig)
+        );
+      }
+    }
+    return requests;
+  }
+
   @Override
   public Rpccreateclienttriggerresponse.RpcCreateClientTriggerResponse sendTo(EraServerConnection eraServerConnection,
       LocalizationModule localizationModule) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
